A mask whose fixed part contains a letter or digit loses input. With "+1 (###) ###-####", every 1 the user types disappears from the field, and it is missing from what getRawText returns as well, so a number such as 212 555 0123 cannot be entered. Text set from code loses the same characters. Typed letters and digits should be kept even when the mask contains them, while the mask's own copies stay out of the raw text. Pasting already formatted text should still work, and masks with only punctuation between the slots should behave as they do today.

The fault is in how rawOf decides what belongs to the mask. It takes the set of every mask character that is not in maskChars and filters those characters out of the text wherever they occur. For "###-##-####" the set holds only the hyphen, and dropping hyphens everywhere is harmless. For "+1 (###) ###-####" the set also holds 1, so a typed 1 is treated exactly like the 1 of the prefix. The watcher runs that filter after each change, and getRawText runs it too, so the digit is lost in both the field and the value.

Take a field showing "+1 (2" when the user types 1. The watcher gets "+1 (21", rawOf reduces it to "2", and the field goes back to "+1 (2". If code sets "2125550123", rawOf returns "22555023" and the field shows "+1 (225) 550-23", which is a plausible-looking but wrong number. MaskedTextBox returns getRawText as its own value, so the wrong number goes on to whoever reads that box.

Position is what separates the two kinds of 1, so rawOf should walk the text along the mask instead of testing set membership. A character that equals the literal at the current mask position is the mask's own. A character that matches no literal there moves past the literals to the next slot and is kept. Separators, meaning literals that are neither letters nor digits, are still dropped wherever they turn up. For a mask whose literals are all separators, this gives the same result as the filter.

A letter or digit counts as the mask's own only when no literal had to be skipped to reach it. Pasted "+1 555 234 5678" matches the plus sign first and then the 1, so the prefix is recognised although the brackets are missing. In "2125550123" the first 2 skips the whole prefix, and each later 1 sits at a slot, so the raw text keeps all ten digits and the field shows "+1 (212) 555-0123". A bare "1234567890" also keeps its leading 1, because the plus sign before it was skipped.

Walking the whole text after each change is not enough. With a mask like "##0##", deleting the 2 from "12034" leaves "1034", and a walk from the start would put the mask's 0 into the second slot. I therefore read the raw text on both sides of the change in beforeTextChanged, while the old text is still aligned with the mask. For the part after the change, rawOf needs to know the mask position it starts at. In this example the head gives "1" and the tail gives "34", so the raw text is "134".

The inserted piece is read in onTextChanged. A single inserted character is treated as typed, so only separators are dropped from it. This is why a 1 typed into an empty phone field becomes "+1 (1" instead of vanishing. Longer insertions go through rawOf at their start position, because they may be pasted or set text that is already formatted. The formatting flag has to guard both callbacks, so that the watcher's own replace does not overwrite the pieces it has collected.

Some input stays ambiguous. Several characters inserted exactly where the mask has a matching digit are read as including that digit, so pasting "05" after "12" in "##0##" yields only the 5. An input method that replaces a whole run while composing could probably run into this too. Conversely, "1 555 234 5678" without the plus sign now keeps its 1, whereas the filter dropped it. I accept both, since the text alone does not say which reading is meant.

Tests should type 2 and then 1 under the phone mask and expect "+1 (21" with raw text "21", and type 1 into the empty field. They should also set "2125550123" and the formatted "+1 (212) 555-0123" and expect the same raw text from both. A deletion under "##0##" covers the head and tail. For "###-##-####", pasting "123-45-6789" should still give 123456789, and a stray hyphen should still be dropped.

@@ -10,6 +10,8 @@
  * An edit text that lays what is typed into a mask: each of the mask's [maskChars] (by default
  * `#`) takes one typed character, the mask's other characters are put in between as the text
  * grows ("###-##-####" shows 123456789 as 123-45-6789). [getRawText] gives what was typed.
+ * Letters and digits that the mask itself contains, like the 1 of "+1 (###) ###-####", can be
+ * typed as well.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -23,11 +25,26 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            private var head = ""
+            private var tail = ""
+            private var raw = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting || s == null) return
+                // The old text still lies in the mask, so both sides of the change read reliably.
+                head = rawOf(s.substring(0, start))
+                tail = rawOf(s.substring(start + count), start + count)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (formatting || s == null) return
+                val added = s.substring(start, start + count)
+                raw = head + (if (count == 1) added.filterNot { isSeparator(it) } else rawOf(added, start)) + tail
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null || mask == null) return
-                val masked = applyMask(rawOf(s.toString()))
+                val masked = applyMask(raw)
                 if (masked != s.toString()) {
                     formatting = true
                     s.replace(0, s.length, masked)
@@ -49,9 +66,30 @@
     /** What was typed, without the mask's own characters. */
     fun getRawText(): String = rawOf(text?.toString().orEmpty())
 
-    private fun literals(): Set<Char> = mask.orEmpty().filterNot { it in maskChars }.toSet()
+    /** Whether [c] is a mask character that is never taken as typed, like a dash or a bracket. */
+    private fun isSeparator(c: Char): Boolean =
+        !c.isLetterOrDigit() && c !in maskChars && c in mask.orEmpty()
 
-    private fun rawOf(text: String): String = text.filterNot { it in literals() }
+    /** Reads [text] along the mask from position [at] on and leaves out the mask's own characters. */
+    private fun rawOf(text: String, at: Int = 0): String {
+        val mask = mask ?: return text
+        fun isLiteral(index: Int) = index < mask.length && mask[index] !in maskChars
+        val out = StringBuilder()
+        var pos = at
+        for (c in text) {
+            var next = pos
+            while (isLiteral(next) && mask[next] != c) next++
+            // A letter or digit is the mask's own only if no literal was skipped to reach it.
+            if (isLiteral(next) && (next == pos || isSeparator(c))) {
+                pos = next + 1
+            } else if (!isSeparator(c)) {
+                while (isLiteral(next)) next++
+                out.append(c)
+                pos = next + 1
+            }
+        }
+        return out.toString()
+    }
 
     private fun applyMask(raw: String): String {
         val mask = mask ?: return raw
